When a step in the start command fails (a tap on an id the screen does not have, a bad wait value, an unknown step), the run stops with a bare stack trace. Nothing says which step failed, and the screen it failed on is neither printed nor saved. The failing screen should be left behind like the others, together with the step that broke, so a broken step list can be fixed without guessing.

Today start() saves and prints a screen only after a step has succeeded: the if/else chain runs the step, and only then does show(device, shot++, step) write target/screens/NN.png and print device.describe(). If device.tap, device.type, Integer.parseInt or the final IllegalArgumentException throws, the exception simply leaves the method. Take -Dsteps="tap:login;tap:nosuch". The run prints 00 for start and 01 for tap:login, then the tap on nosuch fails. All that remains is the trace and 01.png, which shows the screen before the step and so suggests the step ran. The user then has to match the trace to a step by hand and cannot see which ids the screen really offered.

The obvious fix is a try/catch around the chain in the loop. That means re-indenting every branch of the chain, and it still would not cover AppTest.startServer, waitForApplication or the first Device.launch. JUnit already has a hook for this: a TestWatcher @Rule, whose failed(Throwable, Description) runs after the test method throws, whatever the cause. The Robolectric runner builds on the standard JUnit 4 runner, so rules should apply as usual, though I still have to check that on a real run. The watcher needs to know the device, step and shot number at the moment of failure. So start() copies them into three fields, current, stepAt and shotAt. The dispatch stays as it is, and the exception reaching JUnit is the same object of the same type, because the watcher only observes it. The chain does not change.

The fields are refreshed at the top of each non-empty step, after the isEmpty check, and current is also set right after the first launch. So stepAt holds the step being run and shotAt the number that step's screen would have taken. On failure the watcher prints "== failed at " plus the step and a two-digit shot number, then calls show with "failed " + step. That reuses the same PNG path and describe() output as every other screen. In the example above the console reads "== failed at tap:nosuch (shot 02): ..." followed by "== after failed tap:nosuch (target/screens/02.png)" and the screen's texts and ids. So 02.png is the screen the tap failed on.

There are edge cases. If the server or the first launch fails, current is still null. The watcher then says there is no screen instead of throwing a NullPointerException of its own. If show itself fails while saving that screen, the watcher catches it and prints it, so the original failure still reaches JUnit. If the failing step is launch, current still points to the device from before it, and that screen is the best there is. If show failed halfway for a step that had succeeded, the failure shot rewrites the same number, which is fine. stepAt starts as "start", so a failure during the opening screen is labelled that way.

A check of this should run a step list with an unknown id. The run should still fail with the exception from the tap. The console should name the step and its shot number, and the PNG for that number should exist. A run whose steps all succeed should print and save exactly what it does today.

@@ -3,7 +3,10 @@
 import com.vellatec.AppTest;
 import com.vellatec.Device;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -20,16 +23,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The device, step and shot at hand, so that a failing step still leaves its screen behind. */
+    private Device current;
+    private String stepAt = "start";
+    private int shotAt;
+
+    @Rule
+    public TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("== failed at " + stepAt + " (shot " + String.format("%02d", shotAt) + "): " + e);
+            if (current == null) {
+                System.out.println("no screen: the app never launched\n");
+                return;
+            }
+            try {
+                show(current, shotAt, "failed " + stepAt);
+            } catch (Exception screen) {
+                System.out.println("no screen: " + screen + "\n");
+            }
+        }
+    };
+
     @Test
     public void start() throws Exception {
         AppTest.startServer();
         AppTest.waitForApplication();
         Device device = Device.launch().wait(1000);
+        current = device;
         int shot = 0;
         show(device, shot++, "start");
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            current = device;
+            stepAt = step;
+            shotAt = shot;
             if (step.startsWith("tap:")) {
                 device.tap(step.substring(4));
             } else if (step.startsWith("type:")) {
